The nine print stages can only be run by calling each one by its own method name. A caller who wants one stage picked by a number, or a run of consecutive stages, has to write out that mapping and keep it in step with this class. Let callers run a single stage by its zero-based number, run an inclusive range of stages in ascending order, and ask how many stages there are. A number or range that does not exist should be refused with a clear error before anything is printed. The existing stage methods and their output must stay as they are.

The class offers its work only as separately named static methods. The header says there are nine of them, each computing local ints from literals and then printing one fixed line. printStageEight is typical: it works out a local value, prints its line and returns nothing. The names carry an order, from Zero to Eight, but that order exists only in English words. Nothing in the class turns the number 3 into a call to printStageThree, and nothing tells a caller that the last valid number is 8.

So anyone who wants to choose a stage at run time, or to run the last three, has to build that mapping outside the class. The copy would need to change whenever a stage is added here, and the compiler would not notice if it were forgotten. The class already owns the order, so the mapping belongs here. I find no caller of this class by name elsewhere in the program, so the aim is a useful entry point rather than a replacement for something callers do today.

I keep the mapping in one private array of Runnable, filled with method references in stage order. A switch with nine cases would also work, but it needs three lines per stage and a separate count that could drift away from the cases. With the array, the position is the stage number and the length is the count, so the bounds check, the error text and the reported count all come from the same place. Runnable fits because the stage methods take no arguments and return nothing. Method references need Java 8, which is probably no obstacle, though the build's source level is worth a quick check. Reflection over the method names would avoid the list, but it would trade compile-time checking for string handling, which is a poor bargain for nine entries.

Numbering starts at zero because the method names do. For a single stage, printStage(3) reaches printStageThree and prints the line that method prints when called directly. Today the only way to get that line is to write printStageThree() in the source. With a number outside the list, printStage(9) throws an IllegalArgumentException saying "No stage 9, expected 0 to 8", and -1 is refused in the same way. I prefer that to letting an ArrayIndexOutOfBoundsException escape, since the array is an internal detail and the caller should hear about stages.

For a range, both ends are included, so printStages(6, 8) runs stages six, seven and eight, in that order. The whole range is checked before the loop starts. If each step were only checked as it came up, printStages(7, 9) would print two lines and then fail, leaving output that looks like a shorter valid run. With the check up front it prints nothing and throws "Bad stage range: 7 to 9". A reversed range such as 5 to 2 is refused as well, because silently printing nothing would hide swapped arguments. Equal ends are fine and run one stage. The last index is known to be below the array length, so the loop counter cannot overflow.

The count is exposed through stageCount(), so that a caller can ask for everything with printStages(0, stageCount() - 1) without writing 8 anywhere. The array itself stays private, because a public one could have its entries replaced from outside.

The header comment has to change too. It speaks of nine static methods and says that no method reads a field, and neither would hold once the numbered entry points read the array. I narrow both statements to the stage methods, where they remain true, and describe the numbered access beside them. The ten public int fields keep their names and values, and the body of printStageEight is untouched.

A test should capture System.out and check that each number from 0 to 8 prints exactly what the matching named method prints, since a swapped entry in the array is the likeliest mistake. It should also check the order of lines over the full range, a range with equal ends, and the refusals for -1, 9, 7 to 9 and 5 to 2, confirming in each case that nothing was printed.

@@ -1,7 +1,9 @@
 /*
- * Holds ten public static int fields and nine static methods. Each method computes local ints from
- * literal constants, then prints one fixed line through System.out.println. No method reads a
- * field or another method's result, so call order has no effect on what is printed.
+ * Holds ten public static int fields and nine static stage methods. Each stage method computes
+ * local ints from literal constants, then prints one fixed line through System.out.println. No
+ * stage method reads a field or another method's result, so call order has no effect on the line
+ * each one prints. The stages can also be run by number, counting from zero, through printStage
+ * and printStages.
  */
 package app.common.probes;
 
@@ -16,6 +18,19 @@
     public static int constantSeven = -8;
     public static int constantEight = -5;
     public static int constantNine = -5;
+
+    // The index of each entry is its stage number, so the order here must follow the method names.
+    private static final Runnable[] STAGES = {
+        ProbeDelta13::printStageZero,
+        ProbeDelta13::printStageOne,
+        ProbeDelta13::printStageTwo,
+        ProbeDelta13::printStageThree,
+        ProbeDelta13::printStageFour,
+        ProbeDelta13::printStageFive,
+        ProbeDelta13::printStageSix,
+        ProbeDelta13::printStageSeven,
+        ProbeDelta13::printStageEight,
+    };
 
     public static void printStageZero() {
         // 0xfffffffc is -4 and 0xfffffff8 is -8, so their OR is -4. ANDing with ~3 clears the two
@@ -72,4 +87,27 @@
         System.out.println("dozqatbwprxypjiudgqjgkrpjucjcuzldyysphpjtkcbcrssqrnuvdcmcj");
     }
 
+    public static int stageCount() {
+        return STAGES.length;
+    }
+
+    public static void printStage(int stage) {
+        if (stage < 0 || stage >= STAGES.length) {
+            throw new IllegalArgumentException(
+                    "No stage " + stage + ", expected 0 to " + (STAGES.length - 1));
+        }
+        STAGES[stage].run();
+    }
+
+    public static void printStages(int first, int last) {
+        // Both ends are included. The whole range is checked before the first stage runs, so a bad
+        // range leaves no partial output.
+        if (first < 0 || last >= STAGES.length || first > last) {
+            throw new IllegalArgumentException("Bad stage range: " + first + " to " + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            printStage(stage);
+        }
+    }
+
 }
